Code that launches the goods detail page can only pass a goods id, so a buyer who has already decided still has to wait and tap buy. Let a caller ask for the option dialog to open once the goods have loaded. Existing launches must behave as they do now.

Today start takes a context and a goods id and writes a single extra, "goodsId". The page therefore cannot tell a browsing visit from one where the buyer is ready to choose a specification. The tools-mall list calls start(activity, model.id), which suits browsing, but an entry point meant for purchase has no way to say so.

I want the request to travel with the launch intent, as the id does, as an extra parameter that defaults to false. Two-argument Kotlin calls keep compiling, and JvmOverloads keeps the two-argument form for any Java caller. The moment to act is after the goods record has filled the views, because the dialog probably needs the goods name and would otherwise race that request. I trigger the buy button itself instead of repeating its logic, so missing option data is probably handled just as it is for a tap. It still has to be checked that setOnClickAction installs an ordinary click listener that performClick reaches.

The dialog must not keep coming back. Removing the extra once it is used covers a second load on the same page, and requiring a null savedInstanceState covers a recreated activity. The cost is that a recreation during the first load drops the automatic opening, and the buyer taps buy as usual. If the goods arrive after the fragment state is saved, showing a dialog would throw, and the catch block here would treat that as a load failure, so I skip the opening in that case too.

With start(context, "42"), the intent carries "42" and no dialog opens by itself, now or afterwards. With start(context, "42", true), which does not compile today, the page fills and then the buy button is clicked once. Tests should pin both calls, a repeated load, a recreated activity, and an empty goods list, where nothing opens because the code runs only for a returned record.

@@ -99,6 +99,14 @@
                         tvGoodsName.text = it.getGoodsNameFormat(this@ToolsMallGoodsDetailActivity)
                         //网页详情
                         webView.setHtmlWithImgWidthWrapContent(it.content)
+                        //按启动参数自动打开规格弹窗
+                        // Runs at most once per launch, and never after the fragment state is
+                        // saved, when showing a dialog would throw.
+                        if (savedInstanceState == null && !supportFragmentManager.isStateSaved
+                            && intent.getBooleanExtra("openOptions", false)) {
+                            intent.removeExtra("openOptions")
+                            tvBuy.performClick()
+                        }
                     }
                 }.catch {
                     // Any failure, including an exception thrown while filling the views, swaps
@@ -170,11 +178,16 @@
 
     companion object Launcher {
         /**
-         * Writes the id under the same extra key that onContentInit reads.
+         * Writes the extras under the same keys that onContentInit reads.
+         *
+         * @param openOptions true to open the option dialog without a tap on the buy button, once
+         * the goods record has loaded.
          */
-        fun start(context: Context, goodsId: String) {
+        @JvmOverloads
+        fun start(context: Context, goodsId: String, openOptions: Boolean = false) {
             val intent = Intent(context, ToolsMallGoodsDetailActivity::class.java)
             intent.putExtra("goodsId", goodsId)
+            intent.putExtra("openOptions", openOptions)
             context.startActivity(intent)
         }
     }
